The share sheet always stays open after a successful share, so screens that only want a single share leave the user to close it by hand. Callers should be able to ask for the sheet to close itself once a share succeeds. Today's behaviour stays the default, and the option is turned on with setDismissOnSuccess.

Right now the sheet reacts to a share result only through the two ShareUtils.ShareInterface callbacks. shareSuccess shows the "分享成功" toast and shareFailed shows "分享失败". The comment above them says outright that the dialog stays open after either result. That suits a screen that wants to offer several platforms in a row. It is awkward for a screen that shares one statistics link and is then done, because the user comes back from the other app and still finds the sheet in front of the page. The two activities that open this sheet both share a single word-count link, which is probably that second kind of use.

I want the choice to belong to the caller and not be fixed in the sheet. A boolean field, dismissOnSuccess, is set through a public setter and is false by default. The existing calls to showThis therefore behave exactly as today. I could add another showThis overload with an extra flag, but its parameter list is already six arguments long, and a separate setter reads more clearly at the call site. The flag only matters on success. After a failure the sheet stays open in every case so the user can try again or pick another platform. The comment above the callbacks has to change, since "stays open after either result" would no longer be true.

The success callback probably arrives after the user returns from the other app. By then the activity may already have saved its state, so I close the sheet with dismissAllowingStateLoss and not with dismiss. This assumes BaseBottomDialog is a DialogFragment underneath, which it probably is given showThis takes a FragmentManager. I also check isAdded(), so that a late callback for a sheet that has already gone does nothing beyond the toast. A test should pin down three cases: with the flag unset, a success leaves the sheet showing; with it set, a success dismisses it; and a failure never dismisses it.

Take the flag unset and a WeChat share that succeeds. Before and after the change, the toast appears and the sheet stays. Now call setDismissOnSuccess(true) first. The same success shows the toast and the sheet closes. A failed share with the flag set still shows "分享失败" and keeps the sheet open.

@@ -23,6 +23,9 @@
     private String content;
     private String url;
     private String image;
+
+    /** Whether the sheet closes itself once a share reports success. */
+    private boolean dismissOnSuccess;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -78,10 +81,22 @@
 
     }
 
+    /**
+     * Makes the sheet close itself after a successful share. Off by default, so the sheet
+     * stays open and the user can share to another platform.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
     @Override
     public void shareSuccess() {
-        // Both callbacks only show a toast; the dialog stays open after either result.
+        // Both callbacks show a toast. After a success the sheet closes if asked to; after a
+        // failure it always stays open so the user can retry.
         ToastUtil.getInstance().showNormal(getContext(), "分享成功");
+        if (dismissOnSuccess && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
